When an expand request names a string-array resource that does not exist, or leaves one of the four resource extras out, the worker thread dies with an uncaught exception. The same happens for any unexpected runtime failure during a load or save. Receivers then get no broadcast at all. The stored status also stays at LOADING, EXPANDING or SAVING, so isLoading, isExpanding and isSaving keep answering true long after the service is gone.

Every request should end with a final error status and an error broadcast instead. A missing or wrong resource should be reported as an expand error naming the playlist.

The service runs each request on the IntentService worker thread. For every step it writes a status into the field and into private shared preferences. The static helpers isLoading, isSaving and isExpanding read that stored value rather than the field, so they answer for whatever status was last stored, even after the service has stopped. That makes it important that every request leaves a final status behind. Today only the failures the code expects get one: the FileNotFoundException and IOException caught in loadPlaylist, the IOException caught in savePlaylist, and the explicit null checks.

The expand branch is the clearest hole. It reads four ids with getIntExtra and a default of 0, and the comment on those lines admits that an absent extra gives 0. It then calls getStringArray on each id with no protection. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. That exception is a RuntimeException, nothing in onHandleIntent catches it, and it escapes the worker thread. The stored status is still EXPANDING, which isLoading, isSaving and isExpanding all count, and no broadcast tells any receiver that the expand is over.

Here is a concrete case. An expand intent carries FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA and DESCRIPTIONS_RES_ID_EXTRA but no TRACK_TYPES_RES_ID_EXTRA, and a playlist is current. Today the branch stores EXPANDING and creates the expander. The first three getStringArray calls succeed and getStringArray(0) throws. The stored STATUS stays "EXPANDING" until some later request overwrites it. With the change, the expand stops before any resource is read. The branch's existing failure path sets ERROR_EXPANDING and sends ERROR_BROADCAST with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the current playlist's id, which was kept in playlistId for this purpose.

I want to move the resource handling out of onHandleIntent into a private expandPlaylist helper, the way loading already lives in loadPlaylist. The helper takes the current playlist and the four ids. It returns the built playlist or null, and it never sets a status itself. The branch in onHandleIntent already makes the decision after expansion: a cancelled expander gives CANCELLED_EXPANDING, a non-null playlist gives EXPANDED, and anything else gives ERROR_EXPANDING with an error broadcast. So returning null is enough to get the right outcome without a second status write or a duplicate broadcast.

Inside the helper I reject a zero id before touching resources. Then I create the expander and read the four arrays in a try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. The expander is created before the arrays are read, as it is today, so a cancel that arrives while the resources are being read still reaches expander.cancel() in onStartCommand. The copying of directory, sourceUri, mediaType and artwork and the expand-then-build call stay as they are. The old `this.expander != null` test right after the constructor always passed, so I drop it.

The helper first sets this.expander to null. The check after expansion reads this.expander.isCancelled(). If validation fails before a new expander exists, that check should not consult an expander left over from an earlier request. With the field cleared, a rejected id falls cleanly into the ERROR_EXPANDING branch. The field is volatile and onStartCommand and onDestroy already test it for null, so a null there is something both already handle.

A narrower fix would catch NotFoundException only in the expand branch. That leaves the wider weakness in place. A RuntimeException from the loader, from toPlaylist, from the expander or from the save path also kills the thread and leaves LOADING, EXPANDING or SAVING stored. I therefore also want onHandleIntent to become a thin wrapper. It calls the existing body, now a private handleRequest method, inside a try block that catches RuntimeException. The catch prints the stack trace and then settles the request from the status field. LOADING becomes ERROR_LOADING with the intent's filename. EXPANDING becomes ERROR_EXPANDING with the current playlist's id. SAVING becomes ERROR_SAVING with the filename. Each of these sends the usual error broadcast through broadcastError, which puts the new status name into STATUS_EXTRA.

The recovery works from the status field because that field already says which phase was running when the failure happened. An expand that has reached savePlaylist has stored SAVING, so an exception there reports ERROR_SAVING and not an expand error. That matches what the status would have said if the save had failed with an IOException.

I keep a deliberate limit on that catch. It only repairs the three in-progress statuses. If the failure comes after a final status has been stored, the status is left alone and nothing extra is broadcast. Two examples are AudioService.onPlaylistLoaded throwing after setStatus(FRESH) in loadPlaylist, and AudioService.onPlaylistExpanded throwing after setStatus(EXPANDED). In those cases the stored status no longer claims work is in progress, so the helpers answer correctly. Inventing an error over a status that said the work succeeded would be misleading.

Swallowing the exception changes behaviour: the app no longer goes down on these failures. That is the point of the request. The stack trace is still printed, so the cause is not lost, and the IntentService carries on with the next queued intent.

The cancel handling does not change. onStartCommand still sets the flag, cancels the loader and expander, and calls stopSelf. handleRequest keeps the early return for a cancel that arrived before an expand started and the CANCELLED_LOADING check for loads. The comment in onStartCommand still says onHandleIntent does nothing with the queued cancel intent. That stays true, since onHandleIntent only passes the intent on and the ACTION_CANCEL branch is still empty.

Several comments need mending. The class comment should say that every load, expand and save ends with a final status and a broadcast, including on unexpected failures. The comment on the resource ids should say that an absent extra now ends the expand with ERROR_EXPANDING before any resource is read. The new helpers each get a short comment saying what they return or what they repair. No constant, extra name, broadcast action or preference key changes, so receivers and stored preferences keep working as before.

A test should pin down a few outcomes. The first is the missing-extra expand above: it should leave STATUS at "ERROR_EXPANDING" and send one error broadcast carrying the current playlist's id. The second is an expand whose ids point at a resource that exists but is not a string array: it should end the same way. The third is a load where the loader throws an unchecked exception: readStatus should return ERROR_LOADING afterwards, isLoading should return false, and the broadcast should carry the filename. A final case should confirm that a valid expand still goes to EXPANDED and, with SAVE_AFTER_EXPANDING_EXTRA set and a filename given, on to SAVED, with exactly the broadcasts it sends today.

@@ -7,6 +7,8 @@
  * kept in a field and also written to private shared preferences, so static helpers can read it
  * from other components. A cancel request is acted on as soon as it arrives rather than waiting in
  * the queue, by setting a flag and cancelling the active loader and expander.
+ * Each load, expand and save ends with a final status and a broadcast, also when it fails with
+ * an unexpected runtime exception or names a resource that does not exist.
  */
 package com.pelsavik.mp3.myapp;
 
@@ -151,6 +153,19 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {		
+		
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException rex) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or
+			// isLoading, isExpanding and isSaving would keep answering true after the service
+			// has stopped.
+			rex.printStackTrace();
+			failInterruptedRequest(intent);
+		}
+	}
+	
+	private void handleRequest(Intent intent) {		
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -219,7 +234,8 @@
 				// was being expanded.
 				String playlistId = current != null ? current.id : null;
 				
-				// Each of the four ids must name a string-array resource; an absent extra gives 0.
+				// Each of the four ids must name a string-array resource; an absent extra gives 0,
+				// which ends the expand with ERROR_EXPANDING before any resource is read.
 				final int filesResId = intent.getIntExtra(
 						FILES_RES_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -245,33 +261,8 @@
 					return;
 				}  else if (current != null) {
 
-					final Resources r = getResources();
-					if (r != null) {
-							
-						this.expander = new Playlist.PlaylistExpander(
-								current.id, 
-								current.name); 
-					
-						if (this.expander != null) {						
-	
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							
-							// Copies the source playlist's directory, source URI, media type and
-							// artwork onto the expanded playlist.
-							this.expander.directory = current.directory;
-							this.expander.sourceUri = current.sourceUri;
-							this.expander.mediaType = current.mediaType;
-							this.expander.artwork = current.artwork;
-							
-							playlist = this.expander
-									.expand(files, titles, descriptions, trackTypes)
-								.build();
-			
-						}	
-					}
+					playlist = expandPlaylist(current, 
+							filesResId, titlesResId, descriptionsResId, trackTypesResId);
 				} else {
 					// With no current playlist there is nothing to expand, so it ends with
 					// ERROR_EXPANDING and an error broadcast without an id.
@@ -392,6 +383,65 @@
 		return playlist;
 	}
 	
+	/**
+	 * Returns the expanded playlist, or null when a resource id is 0, names no string array, or
+	 * the expander was cancelled. It sets no status; the caller tells a cancel from an error by
+	 * asking the expander.
+	 */
+	private Playlist expandPlaylist(Playlist current, 
+			int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		
+		// Cleared first so that an expander left from an earlier request cannot decide the
+		// outcome of this one.
+		this.expander = null;
+		
+		if (filesResId == 0 
+			|| titlesResId == 0 
+			|| descriptionsResId == 0 
+			|| trackTypesResId == 0) {
+			return null;
+		}
+		
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		
+		// Created before the resources are read, so a cancel that arrives meanwhile reaches it.
+		this.expander = new Playlist.PlaylistExpander(
+				current.id, 
+				current.name); 
+		
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		
+		try {
+			files = r.getStringArray(filesResId);
+			titles = r.getStringArray(titlesResId);
+			descriptions = r.getStringArray(descriptionsResId);
+			trackTypes = r.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfex) {
+			// An id that names no string array ends the expand with ERROR_EXPANDING instead of
+			// stopping the worker thread.
+			nfex.printStackTrace();
+			return null;
+		}
+		
+		// Copies the source playlist's directory, source URI, media type and
+		// artwork onto the expanded playlist.
+		this.expander.directory = current.directory;
+		this.expander.sourceUri = current.sourceUri;
+		this.expander.mediaType = current.mediaType;
+		this.expander.artwork = current.artwork;
+		
+		return this.expander
+				.expand(files, titles, descriptions, trackTypes)
+				.build();
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		// A null playlist or a null or empty filename skips saving and falls through to
@@ -425,6 +475,29 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Turns an in-progress status left by an unexpected failure into the matching error status
+	 * and sends an error broadcast. A status that is already final is left as it is.
+	 */
+	private void failInterruptedRequest(Intent intent) {
+		
+		final String filename = intent != null 
+				? intent.getStringExtra(FILENAME_EXTRA) 
+				: null;
+		
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			final Playlist current = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, current != null ? current.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {						
 		
 		Intent intnt = new Intent();
